Rotating the device, or any other configuration change, while editing a check record throws away the user's work. The photos already picked are wiped from the shared image buffer, the chosen date disappears so submitting is refused with "时间是必填项", an expanded form collapses again, and an open date picker is dropped. The same wipe happens when the change occurs while the picture picker is on top. Only a real exit (back, back key, successful save) should discard the selection. A recreated screen should look exactly as the user left it, without showing the record's own images twice.

Today onDestroy calls cleanPhoto unconditionally after super.onDestroy. cleanPhoto empties the shared ImageItemData buffer and calls finish. That is right when the user leaves for good, but Android also destroys the activity when the configuration changes and creates a fresh instance straight away. In that case the buffer holding the user's freshly picked photos is emptied, and the new instance starts from nothing but the record. The finish call on an instance that is already being torn down for relaunch does nothing useful either.

The buffer is not the only loss. mDate lives in a plain field and is gone after recreation. So is the text of daystimes, because a TextView does not keep its text across recreation unless the layout asks it to, which is probably not done here. The expanded state of the form is just view visibility set in onClick, so a record whose isfinished is not 2 comes back collapsed behind the add button. The date picker dialog is created with new and shown directly, so a dialog that is open during the change is neither kept nor dismissed. That probably leaks its window as well.

The note and the title are less of a worry. They are EditTexts with ids, so they restore their own text. The watchers fire on that restore and refresh the surplus counter and new_title. I only need to handle what the views do not keep themselves.

The obvious fix is to clean the buffer only when the destroy is not for a configuration change. That alone creates a new problem in initData. initImageGridView appends one network ImageItem per record image to whatever the buffer already holds, and its comment says so. Once the buffer survives, a recreated instance would add every record image a second time. So the seeding step needs to know whether it is running for a fresh open or a recreation. initImageGridView therefore takes a flag. It still captures originalImages on its first call, but it appends to the buffer only when asked. initData computes the flag from savedInstanceState: it is a recreation when the bundle carries a key that onSaveInstanceState always writes. Testing the bundle for null alone would also work, but the base class may put its own entries there, so keying on my own entry is safer. The base class probably hands the onCreate bundle to initData, which is why initData already receives one. That is worth confirming.

For the values the views do not keep, I add onSaveInstanceState. It stores mDate and whether the form is expanded, read as the add button no longer being visible. It also stores whether the picker is showing. For the picker to reopen on the chosen day, I need the year, zero-based month and day behind mDate. Parsing them back out of the year-MM-dd string is possible, but keeping them in fields set in onDateSet is cleaner and avoids any number parsing. They are written only when mDate is not null, and they mean something only in that case. onDateSet itself keeps its exact formatting. It just also records the three ints.

Restoring happens at the end of initData, after the dialog exists and after the isfinished == 2 branch has filled in the record's date. A restored mDate then overrides the record's date in daystimes, which matches what loadData would send. loadData keeps using mDate when it is not null and falls back to the record's date otherwise, so nothing about the request changes. The picker gets updateDate with the saved ints, and it is shown again if it was open. The date the user was spinning to inside the open dialog but had not confirmed is not kept. Only the confirmed date is. I accept that, because carrying the dialog's own saved state through Dialog.onSaveInstanceState would be much more code for little gain.

Re-expanding the form needs the same four visibility changes that onClick makes in two cases. Rather than copy them a third time, I move them into one private method. Both click cases and the restore path use it. The rl_addchecks case keeps its guard on the button being visible, so click behaviour is unchanged. For an isfinished == 2 record the restore call repeats what initData already did, which is harmless. That method uses linearLayout, while the isfinished branch uses layout. Both come from the same id, so they are the same view.

In onDestroy I dismiss a showing date picker before calling super. Its open state has already been saved by then, so nothing is lost, and the window leak goes away. The cleanPhoto call then runs only when isChangingConfigurations is false. That keeps every existing exit path discarding the selection: the back icon, the back key, a final destroy, and the returned save in getLoadData. The back key path calls cleanPhoto, which finishes. The resulting onDestroy is not a configuration change, so it cleans again exactly as before. isChangingConfigurations needs API 11, like setMaxDate and getDatePicker already used here, so I mark onDestroy with the same NewApi suppression that initData carries.

One worked case is a record with isfinished 0 where the user expands the form and picks 5 March 2024. onDateSet receives monthOfYear 2 and dayOfMonth 5, so mDate becomes "2024-03-05". Under the present code a rotation leaves mDate null, daystimes empty and the form collapsed. Pressing the submit icon then fails the blank-text check in updataImage and only shows the toast. Under the new code the bundle holds "2024-03-05" and the ints 2024, 2 and 5. The form is expanded again, daystimes reads "2024-03-05", and reopening the picker lands on that day.

A second case is a record with two network images, opened while the buffer already holds one local photo, making three buffer items. Today a rotation empties the buffer, and the new instance seeds two items, so the local photo is gone. With only the onDestroy guard and no seeding flag, the new instance would show five items. With both, the buffer keeps its three items, seeding is skipped, and onResume rebuilds the grid from those three. The same reasoning covers a rotation while AwardSelectPicActivityActivity or GalleryActivity is on top. When the user returns, this activity is relaunched, and its destroy no longer clears what the child just stored.

There is one edge worth noting. After the process is killed and later restored, savedInstanceState is also present, so seeding is skipped. That is right only if the buffer outlives the process. Since ImageItemData is rebuilt from this context on every use and has saveItems and cleanItemsBuffer, it is probably backed by persistent storage, but that still has to be checked. If it were purely in memory, the record's own images would be missing after such a restore.

I also have to correct the comments that the change makes false. The class header says destroy always discards the picked images and that initData always seeds the buffer. The mDate comment says it stays null until the user picks a date. The onDestroy comment and the initImageGridView comment each describe unconditional behaviour.

A test should rotate with a picked date and an expanded form and check the date text, the visibility of the form, and the reopened picker's date. It should rotate with mixed network and local images and check that the grid count is unchanged. It should rotate with the picker open and check that it reappears without a leaked window. Finally, it should confirm that the back key still empties the buffer.

@@ -1,11 +1,13 @@
 /*
  * Shows one check record passed in the "modle" intent extra and lets the user set its date, note
  * and photos, then submit it. initData fills the form from the record, builds the date picker,
- * seeds the shared ImageItemData buffer with the record's network images and loads the record's
- * URL into a WebView. onResume then rebuilds the photo grid from that buffer. Submitting through
- * the right header icon runs updataImage, startLoadData, loadData and getLoadData in turn.
- * cleanPhoto empties the buffer and finishes the activity, so the back icon, the back key, destroy
- * and a returned save all discard the picked images.
+ * seeds the shared ImageItemData buffer with the record's network images, unless the activity is
+ * being recreated and the buffer already holds them, and loads the record's URL into a WebView.
+ * onResume then rebuilds the photo grid from that buffer. Submitting through the right header icon
+ * runs updataImage, startLoadData, loadData and getLoadData in turn. cleanPhoto empties the buffer
+ * and finishes the activity, so the back icon, the back key, a final destroy and a returned save
+ * all discard the picked images; a destroy for a configuration change keeps them, and the picked
+ * date, expanded form and open picker are restored from the saved state.
  */
 package com.calladex.meta.medicalHistory.view;
 
@@ -71,10 +73,16 @@
 	 */
 	private Calendar calendar;
 	/**
-	 * Date chosen in the picker, as year-MM-dd; stays null until the user picks one, and loadData
-	 * then falls back to the record's own date.
+	 * Date chosen in the picker, as year-MM-dd; stays null until the user picks one or it is
+	 * restored after the activity is recreated, and loadData then falls back to the record's own
+	 * date.
 	 */
 	private String mDate = null;
+	/**
+	 * Year, zero-based month and day behind mDate, kept so a recreated picker reopens on the
+	 * chosen date; they are meaningful only while mDate is not null.
+	 */
+	private int pickedYear, pickedMonth, pickedDay;
 	private HospitalinspectionModle modle;
 	private Button button;
 	private TextView title;
@@ -103,10 +111,41 @@
 	
 	private static final String APP_CACAHE_DIRNAME = "/webcache";
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the form state that the views do not keep on
+	 * their own.
+	 */
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_PICKED_YEAR = "state_picked_year";
+	private static final String STATE_PICKED_MONTH = "state_picked_month";
+	private static final String STATE_PICKED_DAY = "state_picked_day";
+	private static final String STATE_FORM_SHOWN = "state_form_shown";
+	private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		initMyData();
+	}
+
+	/**
+	 * Keeps the picked date, whether the form is expanded and whether the date picker is open, so
+	 * a recreated activity shows the same form. The note and title are kept by their EditTexts and
+	 * the picked images stay in the shared ImageItemData buffer.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDate != null) {
+			outState.putString(STATE_DATE, mDate);
+			outState.putInt(STATE_PICKED_YEAR, pickedYear);
+			outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+			outState.putInt(STATE_PICKED_DAY, pickedDay);
+		}
+		outState.putBoolean(STATE_FORM_SHOWN,
+				button != null && button.getVisibility() != View.VISIBLE);
+		outState.putBoolean(STATE_PICKER_SHOWING,
+				datePickerDialog != null && datePickerDialog.isShowing());
 	}
 
 	public IllCheckDetail() {
@@ -251,10 +290,7 @@
 		// and both hide the add button.
 		case R.id.rl_addchecks:
 			if (button.getVisibility() == View.VISIBLE) {
-				button.setVisibility(View.GONE);
-				rlayout.setVisibility(View.VISIBLE);
-				linearLayout.setVisibility(View.VISIBLE);
-				rl_photo.setVisibility(View.VISIBLE);
+				showCheckForm();
 			}
 			break;
 		case R.id.img_back:
@@ -265,10 +301,7 @@
 			updataImage();
 			break;
 		case R.id.addchecks:
-			button.setVisibility(View.GONE);
-			rlayout.setVisibility(View.VISIBLE);
-			linearLayout.setVisibility(View.VISIBLE);
-			rl_photo.setVisibility(View.VISIBLE);
+			showCheckForm();
 			break;
 		case R.id.r_ill_check:
 			// The dialog is null only until initData builds it.
@@ -278,6 +311,16 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Hides the add button and reveals the date row, the note area and the photo area.
+	 */
+	private void showCheckForm() {
+		button.setVisibility(View.GONE);
+		rlayout.setVisibility(View.VISIBLE);
+		linearLayout.setVisibility(View.VISIBLE);
+		rl_photo.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -343,12 +386,21 @@
 		});
 	}
 
+	@SuppressLint("NewApi")
 	@Override
 	protected void onDestroy() {
+		// A picker still showing would leak its window; its open state is kept by
+		// onSaveInstanceState and the recreated activity shows it again.
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			datePickerDialog.dismiss();
+		}
 		super.onDestroy();
-		// Destroying the activity also clears the shared image buffer, so selections do not carry
-		// into the next opening.
-		cleanPhoto();
+		// Destroying the activity for good also clears the shared image buffer, so selections do
+		// not carry into the next opening. A destroy for a configuration change keeps the buffer
+		// and does not finish, so the recreated activity still shows the picked images.
+		if (!isChangingConfigurations()) {
+			cleanPhoto();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -415,6 +467,9 @@
 						if (dayOfMonth < 10) {
 							day = "0" + dayOfMonth;
 						}
+						pickedYear = year;
+						pickedMonth = monthOfYear;
+						pickedDay = dayOfMonth;
 						mDate = year + "-" + month + "-" + day;
 						daystimes.setText(mDate);
 					}
@@ -425,22 +480,30 @@
 		Calendar nowTime = Calendar.getInstance();
 		// Limits the picker to the current moment, so no future date can be chosen.
 		dp.setMaxDate(nowTime.getTime().getTime());
-		initImageGridView();
+		// A recreated activity finds the record's images still in the buffer, so seeding them
+		// again would show each one twice.
+		boolean restoring = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FORM_SHOWN);
+		initImageGridView(!restoring);
 		initWebView();
-	}
-
-	/**
-	 * Appends one selected network ImageItem for each record image to whatever the buffer already
-	 * holds, then saves the list back; originalImages keeps the record's list from the first call
-	 * only.
-	 */
-	private void initImageGridView() {
+		if (restoring) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * When seedBuffer is true, appends one selected network ImageItem for each record image to
+	 * whatever the buffer already holds, then saves the list back; a recreated activity passes
+	 * false because its buffer still holds them. originalImages keeps the record's list from the
+	 * first call only.
+	 */
+	private void initImageGridView(boolean seedBuffer) {
 		List<NetImageview> netImageviews = modle.getImgs();
 		if (isFirst) {
 			originalImages = modle.getImgs();
 			isFirst = false;
 		}
-		if (netImageviews != null) {
+		if (seedBuffer && netImageviews != null) {
 			ImageItemData data = new ImageItemData(this);
 			List<ImageItem> imageItems = data.getItems();
 			for (NetImageview netImage : netImageviews) {
@@ -454,6 +517,28 @@
 			data.saveItems(imageItems);
 		}
 
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the expanded form, the picked date in the date row
+	 * and in the picker, and the open picker.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_FORM_SHOWN, false)) {
+			showCheckForm();
+		}
+		String savedDate = savedInstanceState.getString(STATE_DATE);
+		if (savedDate != null) {
+			mDate = savedDate;
+			pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR);
+			pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH);
+			pickedDay = savedInstanceState.getInt(STATE_PICKED_DAY);
+			daystimes.setText(mDate);
+			datePickerDialog.updateDate(pickedYear, pickedMonth, pickedDay);
+		}
+		if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+			datePickerDialog.show();
+		}
 	}
 
 	@Override
